The scanner tests only cover picking a picture and getting a result back. Nothing checks what happens when the user backs out of the album without choosing a picture. The scanner should stay open, start no other screen, and still be able to open the album again.

The scan helper always answers the album's ACTION_PICK intent with Activity.RESULT_OK and a picture Uri. It then asserts that the scanner is finishing and takes the screen that was started. Every scanner test therefore goes through the OK path. The other ordinary outcome of a pick is the user backing out, which returns Activity.RESULT_CANCELED with no data. That path is never run. A result handler that reads the data's Uri without checking the result code would crash there. A handler that treats any result as a failed scan would close the scanner and open the failure screen. Neither mistake would show up today.

I want a separate test rather than another branch in scan. scan asserts isFinishing and always returns nextStarted(), and both expectations are wrong for a cancel. Bending the helper around a flag would muddy the three existing calls. The new test repeats the first half of scan: start SecondActivity, click mSecond_album, and check the pick action. It then calls receiveResult with RESULT_CANCELED and a null Intent, which is what the album delivers on cancel.

The test pins down three things. After the cancel, scanner.isFinishing() is false. shadowOf(scanner).getNextStartedActivity() is null, so neither BindingAddUserActivity nor the shop screen nor a failed-scan screen opened. A second click on mSecond_album produces another ACTION_PICK intent, showing the scanner is still usable. Take the same scanner under each answer. With the existing answer of RESULT_OK plus a blank picture, scan(null) ends with the scanner finishing and a "failed" screen with result_type 2. With RESULT_CANCELED and null data, the expectation is the scanner not finishing and nothing started.

I call signIn() first as the other tests do, in case the scanner needs an account. The assertions need assertFalse and assertNull, which means two new static imports from org.junit.Assert beside the existing ones. Nothing else in the file changes, and the existing tests and helpers keep their behaviour.

@@ -8,6 +8,8 @@
 package com.lordevia.careplan.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,23 @@
         assertEquals(2, none.getIntExtra("result_type", 0));
     }
 
+    @Test
+    public void cancellingTheAlbumKeepsTheScannerOpenAndStartsNothing() throws Exception {
+        signIn();
+        SecondActivity scanner = start(SecondActivity.class, new Intent());
+        scanner.findViewById(R.id.mSecond_album).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data; the scanner
+        // must neither finish nor open a binding, shop or failed-scan screen.
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The album can still be opened again from the same scanner.
+        scanner.findViewById(R.id.mSecond_album).performClick();
+        assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
+    }
+
     /**
      * Waits until some child of the list has texts starting with the prefix; when several match,
      * the last one in child order is returned.
